The download listener can start more than one install for the same plugin. When the update helper reports the lite or cronet package as downloaded, the listener checks only whether the plugin is already loaded. The install it starts runs on a background thread. If the same package is reported again before that install finishes, the listener sends a second download_success event with a longer duration and starts a second install running at the same time as the first. Each package should be reported and installed at most once per listener, and lite and cronet should stay independent.

When onPluginDownload receives "com.bytedance.common.plugin.lite" in the main process, it checks PluginInstaller.isLiteInstalled(). If that returns false, it reports a download_success event timed from startTime and starts a LiteTryInstallTask. The cronet branch does the same with isCronetInstalled() and CronetTryInstallTask. Both tasks are threads started with start(), so the install runs in the background. The "installed" check probably stays false until that install finishes.

That gap is the cause. The listener keeps no record that it has already acted on a package. A second download callback for the same package, whether from a retry or a repeated notification from the helper, passes every condition again. The result is a duplicate analytics event and two threads installing the same dex at the same time. Nothing in these lines stops the second one. The "not loaded yet" condition was meant to cover "already handled", but it does not cover "in progress".

For the fix I give the listener a per-package claim: one AtomicBoolean for lite and one for cronet. Each becomes a third condition in its branch, checked with compareAndSet(false, true). Only the caller that flips the flag goes on to report and start the task. The callback may arrive on helper threads, so compareAndSet makes the claim atomic. A plain boolean would leave a window where two callers both see false. I keep the flags separate because lite and cronet are installed by different tasks and should never block each other.

The order of the conditions matters. The process check and the installed check stay first and the claim comes last. That way a non-main process, or a plugin that is already loaded, never uses up the claim. The claim is taken only when the listener is really about to report and install. I considered guarding inside tryInstall instead. But tryInstall is also a callback the update helper invokes directly, and the duplicate event is reported before any task runs, so the guard has to sit in onPluginDownload. Moving the check into PluginInstaller would mean changing shared code that other paths rely on. The duplication here comes from this listener, so the fix belongs here.

One behaviour change is deliberate. Once a package has been claimed, this listener will not start another attempt for it, even if the first attempt fails. PluginInstaller.installPlugins creates a new listener for each install flow, so a later flow still gets a fresh attempt. The PerfTracer mark at the end of onPluginDownload is unaffected and is still reached for every non-null package, including a repeated one. tryInstall and onRegisterPlugins are unchanged, and the constructor signature that PluginInstaller calls stays the same.

Take a start time of 1000 and a lite callback at 4500. Today and after the fix, the listener reports a duration of 3500 and starts one LiteTryInstallTask. Suppose a second lite callback arrives at 6000 while that task is still running. Today it reports another download_success with 5000 and starts a second task. With the fix, the claim is already taken, so only the PerfTracer mark runs. If a cronet callback arrives at 6500, it still reports 5500 and starts its CronetTryInstallTask, because its flag is separate.

Three places need changing besides the two branches. The file needs the java.util.concurrent.atomic.AtomicBoolean import. The two fields go next to startTime, each with a short comment. The header comment currently says the listener reports and installs whenever the package finishes downloading and the plugin is not loaded. That is no longer accurate, so it should say "the first time" and note that later callbacks for the same package do neither. The inline comment in the lite branch gets one more sentence explaining why an install the listener already started also skips both steps.

A test should build a listener with ProcessType.MAIN and the plugin reported as not installed, then call onPluginDownload twice with the lite package. It should assert exactly one download event and one task start. A second test should interleave lite and cronet and expect one of each. A third should use a non-main process first: after the fix, nothing is claimed, so the skip leaves the listener's later behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the plugin update helper's callbacks during the flow that
- * PluginInstaller.installPlugins starts. When the lite or cronet package finishes downloading in
- * the main process and that plugin is not loaded yet, it reports a download_success event timed
- * from startTime and starts a background install attempt. tryInstall passes install work to
+ * PluginInstaller.installPlugins starts. The first time the lite or cronet package finishes
+ * downloading in the main process while that plugin is not loaded yet, it reports a
+ * download_success event timed from startTime and starts a background install attempt; later
+ * download callbacks for the same package on this listener do neither. tryInstall passes
+ * install work to
  * PluginInstaller with the stored callback, and onRegisterPlugins fills in the plugin tables.
  */
 package com.ss.android.newmedia.plugin;
@@ -13,6 +15,8 @@
 import com.ss.android.common.AppContext;
 import com.ss.android.perf.trace.PerfTracer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class PluginDownloadListener implements PluginUpdateHelper.Callback {
     final PluginInstaller.InstallCallback installCallback;
     final AppContext context;
@@ -22,6 +26,13 @@
      * start point for download durations.
      */
     final long startTime;
+    /**
+     * Set once this listener has reported the lite download and started an install attempt for
+     * it, so a repeated download callback does not start a second, concurrent install.
+     */
+    private final AtomicBoolean liteInstallStarted = new AtomicBoolean(false);
+    /** Same as liteInstallStarted, for the cronet package. */
+    private final AtomicBoolean cronetInstallStarted = new AtomicBoolean(false);
 
     PluginDownloadListener(PluginInstaller.InstallCallback installCallback, AppContext context, ProcessType processType, long startTime) {
         this.installCallback = installCallback;
@@ -37,16 +48,21 @@
         }
         if (pluginPack.equals("com.bytedance.common.plugin.lite")) {
             // In other processes, or when the plugin is already loaded, both the event and the
-            // install are skipped. For example, a start of 1000 and a callback at 4500 report a
-            // duration of 3500.
-            if (processType == ProcessType.MAIN && !PluginInstaller.isLiteInstalled()) {
+            // install are skipped. They are also skipped once this listener has started an
+            // install, since that background install may still be running when the callback
+            // repeats. For example, a start of 1000 and a callback at 4500 report a duration of
+            // 3500, and a second callback at 6000 reports nothing.
+            if (processType == ProcessType.MAIN && !PluginInstaller.isLiteInstalled()
+                    && liteInstallStarted.compareAndSet(false, true)) {
                 long end = System.currentTimeMillis();
                 PluginInstaller.reportDownloadEvent(context.getContext(), pluginPack + ".download_success",
                         end - startTime, pluginPack);
                 new LiteTryInstallTask(this, "DexInstaller").start();
             }
         } else if (pluginPack.equals("com.bytedance.common.plugin.cronet")) {
-            if (processType == ProcessType.MAIN && !PluginInstaller.isCronetInstalled()) {
+            // Same rule as for lite, tracked separately so each package gets its own attempt.
+            if (processType == ProcessType.MAIN && !PluginInstaller.isCronetInstalled()
+                    && cronetInstallStarted.compareAndSet(false, true)) {
                 long end = System.currentTimeMillis();
                 PluginInstaller.reportDownloadEvent(context.getContext(), pluginPack + ".download_success",
                         end - startTime, pluginPack);
